When a line's station list loads, the network call runs in the background but the rest does not. The returned poi ids are matched against every local POI record, and the list rows are built, on the UI thread. That full table read and matching can make the screen stutter on long lines.

Reloading also starts another request without retiring the one already running. Whichever response arrives last fills the list, even if it is the older one.

Please rework the loading so the database and row work happen off the UI thread, and only the newest load reaches the list.

Today a load runs in two halves. loadStationData rebuilds myLine from the saved line at the intent's index and fires a fresh loadStationTask. That task's doInBackground only calls LineWS.getStationByLines and returns the JSONObject if JsonHelper.GetJsonStatu accepts it. Everything else happens in onPostExecute, which runs on the UI thread. There GetStationPois parses the ids. setStationPois then builds a RoadPoiDAL, calls Select() to load every local POI, and runs a nested loop to match each server id against those records. setAdapter turns the matched stations into HashMap rows and calls notifyDataSetChanged.

The costly part is the Select() over the whole POI table plus the pids-by-allpois scan. Its cost grows with the local table, not with the few stations of one line, and today it runs while the UI thread should be drawing.

The second weakness is in loadStationData. Every call does new loadStationTask().execute(...) and keeps no reference to it. If onReLoad fires while an earlier load is still waiting on the network, two tasks are in flight. Each one's onPostExecute clears lineStation and mylist and refills them. So the list ends up showing whichever response came back last, not whichever was asked for last. loadMyLineData re-reads CommonlywayListView.linesList each time, and the server may answer differently between the two requests, so the older answer can really differ from the newer one. Even when both agree, the UI thread pays for the full local scan twice.

My plan is to move the whole pipeline into doInBackground and have the task return one finished result. doInBackground will fetch the JSON, parse the ids, resolve them to local stations and build the adapter rows. onPostExecute then only swaps the prepared data into lineStation and mylist and notifies the adapter.

For that, the helpers must stop writing to the shared lists. ListView expects its adapter's backing list to change only on the UI thread. If a background thread cleared mylist while the list was drawing, it could fail with an inconsistent adapter count. So setStationPois becomes resolveStationPois, which returns a new List<RoadPoiMDL> and leaves lineStation and mylist alone. setAdapter becomes buildStationRows, which returns a new row list instead of appending to mylist. A small private static holder, StationLoadResult, carries the ids, the stations and the rows back to onPostExecute.

The lookup logic itself stays exactly as it is: the same outer loop over pids, the same inner loop over allpois, and the same break on the first match. Server order, dropping of ids with no local record, and a repeated row for a repeated id all behave as before. A map keyed by id would be faster, but once the scan is off the UI thread that is a separate concern. Keeping the loop makes it easy to see that results are unchanged.

For overlapping loads I keep a currentTask field. loadStationData cancels the previous task if there is one, then creates, stores and executes the new one. I use cancel(false) rather than cancel(true). Interrupting a thread inside LineWS could surface as some odd I/O exception inside code I do not control. A non-interrupting cancel is enough, because AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so its result never reaches the list. doInBackground also checks isCancelled() after the network call, so a replaced task skips the database scan and row building.

As a second guard, onPostExecute applies a result only when this == currentTask, and then clears currentTask. A task that finished just before being replaced can therefore never overwrite a newer request's data.

I considered a generation counter compared in onPostExecute instead of cancelling. That would still let stale tasks run the full local scan for nothing, so cancelling plus the identity check is the better fit.

The null-result behaviour stays. When the service fails, or GetJsonStatu rejects the response, doInBackground returns null. onPostExecute then leaves lineStation and mylist untouched, so the previous rows stay on screen, as the existing comment promises.

One difference a user could notice: an exception thrown while reading local POIs or building rows used to be thrown inside onPostExecute on the UI thread, where nothing caught it. Now it is thrown inside doInBackground's try, printed, and treated like a failed load, so the old rows remain. On success, poiids is still assigned from the result, and mylist is still cleared and refilled, so a reload replaces rows rather than adding to them. Every row still gets IsTag "0", Miles is still prefixed with "K", and the click handler is unchanged.

Take a single load where the server returns data [{poiid:"12"}, {}, {poiid:"40"}] and both ids exist locally. Today GetStationPois gives ["12","40"], and on the UI thread lineStation becomes the records for 12 then 40, and mylist gets two rows with PoiId "12" and "40". After the change the same two stations and rows come out in the same order. The only difference is that the table read and matching happen in the background. Now take two overlapping loads: A starts, then a reload starts B, and B's response ["12"] arrives before A's ["12","40"]. Today the list first shows one row and then jumps to A's two rows. With the change, A is cancelled when B starts, its onPostExecute never runs, and the list keeps B's single row.

Edge cases: if a task is cancelled after it has built its result, onCancelled runs instead of onPostExecute, so nothing is applied. loadMyLineData still reads the Activity intent and CommonlywayListView.linesList before execute, on the UI thread. RoadPoiDAL is now constructed and queried from a worker thread. It most likely wraps a plain SQLite helper, which Android allows off the main thread, but it still has to be checked that it does not assume the UI thread. CommonMethod.Convert2Miles is probably pure formatting and safe in the background. The top-of-file comment says the ids are resolved "on the UI thread", which becomes false, so I will rewrite that sentence. The method comments on the two helpers also need new wording.

A test should pin down several things. The order and content of the rows for a known pid list and local table must match what they are today, including dropped ids and repeated ids. A failed second load must leave the first load's rows in place. When two loads overlap and complete in reverse order, only the later-started load's rows must remain. A last useful check is that resolveStationPois and buildStationRows never touch mylist, so nothing in the background mutates the adapter's data.

@@ -2,9 +2,11 @@
  * Lists the POIs returned for one of the user's saved lines in a given direction, here shown
  * through ChargeStationListAdapter. loadStationData rebuilds myLine from
  * CommonlywayListView.linesList at the index found in the hosting Activity's intent, then
- * loadStationTask asks LineWS for the poi ids of that line and direction. On the UI thread the ids
- * are resolved against local RoadPoiDAL records into lineStation and turned into adapter rows in
- * mylist. Tapping a row opens ServiceAreaDetailActivity for the POI id held in the row view's tag.
+ * loadStationTask asks LineWS for the poi ids of that line and direction, resolves them against
+ * local RoadPoiDAL records and builds the adapter rows, all off the UI thread. Only the most
+ * recently started load is applied: on the UI thread its stations replace lineStation and its
+ * rows replace mylist. Tapping a row opens ServiceAreaDetailActivity for the POI id held in the
+ * row view's tag.
  */
 package com.belrero.gst.widget;
 
@@ -60,6 +62,10 @@
 	String roadlineid;// 线路ID
 	LineMDL myLine = new LineMDL();
 	int index;
+	/**
+	 * The load started last; a result from any other task is dropped.
+	 */
+	loadStationTask currentTask;
 
 	private AdapterView.OnItemClickListener mLineClickItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -124,9 +130,13 @@
 
 	private void loadStationData() {
 		loadMyLineData();
+		// A load still running belongs to an older request; its result must not reach the list.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
+		currentTask = new loadStationTask();
 		// The line id is turned into a string here and parsed back to an int in doInBackground.
-		new loadStationTask().execute(myLine.getRoadLineId() + "", direction
-				+ "");
+		currentTask.execute(myLine.getRoadLineId() + "", direction + "");
 	}
 
 	/**
@@ -185,38 +195,55 @@
 
 	/**
 	 * Keeps the server order of pids and takes the first local POI whose id matches; ids with no
-	 * local record are dropped, and a repeated id yields a repeated row. It also clears mylist, so
-	 * setAdapter appends to an empty list and a reload replaces the rows instead of adding to
-	 * them.
-	 */
-	private void setStationPois(List<String> pids) {
+	 * local record are dropped, and a repeated id yields a repeated row. It returns a new list and
+	 * touches neither lineStation nor mylist, so it can run in doInBackground.
+	 */
+	private List<RoadPoiMDL> resolveStationPois(List<String> pids) {
+		List<RoadPoiMDL> stations = new ArrayList<RoadPoiMDL>();
 		RoadPoiDAL poidal = new RoadPoiDAL(mContext);
-		lineStation.clear();
-		mylist.clear();
 
 		List<RoadPoiMDL> allpois = poidal.Select();
 		for (String pid : pids) {
 			for (RoadPoiMDL poid : allpois) {
 				if (pid.equals(poid.getPoiId() + "")) {
-					lineStation.add(poid);
+					stations.add(poid);
 					break;
 				}
 			}
 		}
-	}
-
-	private class loadStationTask extends AsyncTask<String, Integer, JSONObject> {
-
-		@Override
-		protected void onPostExecute(JSONObject jsobj) {
-			// A null result leaves both lists as they were, so the previous rows stay on screen.
-			if (jsobj != null)
-			{
-				poiids = GetStationPois(jsobj);
-				setStationPois(poiids);
-				setAdapter();
-			}
-			super.onPostExecute(jsobj);
+		return stations;
+	}
+
+	/**
+	 * What one load produces in the background: the server's poi ids, the local stations they
+	 * resolve to and the adapter rows built from those stations.
+	 */
+	private static class StationLoadResult {
+		List<String> poiids;
+		List<RoadPoiMDL> stations;
+		ArrayList<HashMap<String, String>> rows;
+	}
+
+	private class loadStationTask extends
+			AsyncTask<String, Integer, StationLoadResult> {
+
+		@Override
+		protected void onPostExecute(StationLoadResult result) {
+			// Only the load started last may touch the lists; an older one is dropped.
+			if (this == currentTask) {
+				currentTask = null;
+				// A null result leaves both lists as they were, so the previous rows stay on
+				// screen.
+				if (result != null) {
+					poiids = result.poiids;
+					lineStation.clear();
+					lineStation.addAll(result.stations);
+					mylist.clear();
+					mylist.addAll(result.rows);
+					adapter.notifyDataSetChanged();
+				}
+			}
+			super.onPostExecute(result);
 
 		}
 
@@ -226,12 +253,18 @@
 		}
 
 		@Override
-		protected JSONObject doInBackground(String... param) {
+		protected StationLoadResult doInBackground(String... param) {
 			try {
 				JSONObject jsobj = new LineWS().getStationByLines(
 						ObjectHelper.Convert2Int(param[0]), param[1]);
-				if (JsonHelper.GetJsonStatu(jsobj))
-					return jsobj;
+				// A replaced load skips the local lookup; its result would be dropped anyway.
+				if (!JsonHelper.GetJsonStatu(jsobj) || isCancelled())
+					return null;
+				StationLoadResult result = new StationLoadResult();
+				result.poiids = GetStationPois(jsobj);
+				result.stations = resolveStationPois(result.poiids);
+				result.rows = buildStationRows(result.stations);
+				return result;
 			} catch (Exception ex) {
 				ex.printStackTrace();
 
@@ -243,23 +276,23 @@
 	}
 
 	/**
-	 * Every row gets IsTag "0", and Miles is prefixed with "K".
-	 */
-	private void setAdapter() {
-		if (lineStation != null) {
-			for (RoadPoiMDL serviceArea : lineStation) {
-				HashMap<String, String> itemmap = new HashMap<String, String>();
-				itemmap.put("ServiceAreaName", serviceArea.getName());
-				itemmap.put("PointType", serviceArea.getPointType());
-				itemmap.put("PoiId", serviceArea.getPoiId() + "");
-				itemmap.put("Miles",
-						"K" + CommonMethod.Convert2Miles(serviceArea.getMiles())
-								+ "");
-				itemmap.put("IsTag", 0 + "");
-				mylist.add(itemmap);
-			}
-			adapter.notifyDataSetChanged();
-		}
-
+	 * Every row gets IsTag "0", and Miles is prefixed with "K". The rows are returned rather than
+	 * added to mylist, so they can be built in doInBackground.
+	 */
+	private ArrayList<HashMap<String, String>> buildStationRows(
+			List<RoadPoiMDL> stations) {
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		for (RoadPoiMDL serviceArea : stations) {
+			HashMap<String, String> itemmap = new HashMap<String, String>();
+			itemmap.put("ServiceAreaName", serviceArea.getName());
+			itemmap.put("PointType", serviceArea.getPointType());
+			itemmap.put("PoiId", serviceArea.getPoiId() + "");
+			itemmap.put("Miles",
+					"K" + CommonMethod.Convert2Miles(serviceArea.getMiles())
+							+ "");
+			itemmap.put("IsTag", 0 + "");
+			rows.add(itemmap);
+		}
+		return rows;
 	}
 }
